The form tests only ever take the "yes" side of the activity's confirmations. Confirming New Form restarts the activity, and confirming a report delete removes its folder. Nothing checks what happens when the user says no. Nothing checks that the unsaved-form warning stays out of the prompt when there is nothing to lose. The "single back press does not close" comment is not asserted, and no test shows that a second press exits.

These are the paths that protect a surveyor's unsaved work and saved reports, so each one needs its own case.

Today the suite drives two confirmation dialogs and one two-step gesture. In each case it takes only one side. In newFormAsksFirstThenRestartsWithEmptySections, formName is set to dbName and action_refresh is clicked. The test checks that the prompt starts with the question and carries the "You have not SAVED" note, then clicks BUTTON_POSITIVE. It then asserts that a MainActivity intent was started and that the old activity is finishing. In savedReportsListByUploadStateAndCanBeDeleted, a long press on the not-uploaded row is followed by BUTTON_POSITIVE, and the test asserts that the folder is gone and the "Deleted P1 report successfully." toast appears. In menuGatesAndBackPress, one onBackPressed call is followed only by a check of the "Press Again To Exit" toast.

That leaves gaps that matter for the app's users. A refresh that restarts the activity even after the user declines would throw away a half-filled form. A delete that ignores the user's "no" would lose a saved report. None of this is pinned today. The same holds for the back-press comment: it says the activity is not closed, but no assertion backs it. The matching behaviour, where the second press exits, is not exercised at all.

The refresh prompt has a third case that is also unpinned. The comment in the new-form test says that giving formName the current form name makes the prompt include the "not SAVED" warning. That implies the warning stays away when formName has not been given that value, and nothing checks it. A warning shown every time would train users to ignore it, so I want a case that opens the prompt without touching formName. It asserts that the text still starts with "Are you sure you want to load New Form?" and does not contain "You have not SAVED".

For declining New Form, I follow the existing test's setup closely so that the only difference is the button. I call startLoggedIn and chooseMunicipality, type "Ram Thapa" into the first member row, and remember dbName. I set formName = dbName, click action_refresh, and check the question. Then I click BUTTON_NEGATIVE through AppHost.clickLatestAlert. Afterwards shadowOf(activity).getNextStartedActivity() must be null and isFinishing() must be false. dbName must still equal the remembered name, and the first member row must still read "Ram Thapa".

The null check relies on nothing else having been queued by the activity before the prompt. The existing confirm test reads getNextStartedActivity and gets the MainActivity restart straight away under the same setup, so the queue is probably empty until the prompt acts. That makes assertNull a fair check.

Using assertNull needs a new static import next to the other Assert imports. I prefer it to assertEquals(null, ...) because it matches how the file already imports assertFalse, assertTrue and assertSame one by one.

The member-row read appears in the rotation test and in the new-form test as a long chain of casts: the RecyclerView, getChildAt(0), the EditText et_full_name, then getText().toString(). The new decline test needs the same read. So I add a small static helper, firstMemberName, that takes the MainActivity to read from. It has to take the activity as a parameter because the new-form test reads from the fresh instance rather than the activity field. I use it in all three places. The two existing assertions keep exactly the same expected values, "Ram Thapa" and "", so no check is loosened.

For declining a delete, I copy the savedReports setup but create only the not-uploaded folder "P1_208182_20250101120000_7". Then I open action_edit, long-press row 0 and click BUTTON_NEGATIVE. The folder must still exist, and the list must still hold one row whose project_code reads "P1" through the existing rowText helper. The latest toast must not be the "Deleted P1 report successfully." text.

I compare with assertFalse on equals rather than asserting null. A toast from earlier in start-up is possible, and the check only cares that the delete toast did not appear. The count of 1 follows from the existing test: under the same setup, the not-uploaded list holds exactly this one folder.

For the back press, I first sharpen menuGatesAndBackPress with assertFalse(activity.isFinishing()) right after the toast check, so its comment becomes a real assertion. Then I add a separate test. It logs in, starts the activity, and presses back once, checking that the activity is not finishing. It presses back a second time and checks that it is finishing. The toast text "Press Again To Exit" is the activity's own promise that a second press exits.

The window for that second press is probably reset by a delayed post. Robolectric's clock does not move unless the test idles or advances it, so I deliberately call no AppHost.idle() between the two presses. That keeps the second press inside the window no matter how long the window is.

Here is an example for the refresh prompt. Under the current tests, a run where BUTTON_NEGATIVE wrongly restarted the form would pass unnoticed, because no test clicks it. Under the new case, such a run fails at the assertNull on getNextStartedActivity. Likewise, if the long-press "no" still deleted P1_208182_20250101120000_7, saved.exists() would be false and the new case fails. Today no test reaches that branch.

Several ideas the code suggests are ones I do not take. One is checking that switching from P2 back to P1 renames the form. That is a cascade concern, not a confirmation one, and would mix two purposes. Another is pressing the dialog's positive button on a selected not-uploaded report. That would open an edit flow whose outcome nothing in these tests describes, so I would be guessing. A third is long-pressing an uploaded row, whose behaviour is not spelled out anywhere here.

The class comment lists what the suite covers, so I extend it. It now mentions declining New Form, the delete prompt in both directions, and leaving with a second back press. Otherwise a reader would not know these cases exist. No production code, AppHost method or expected string in the existing tests changes. Only new cases, one extra assertion in menuGatesAndBackPress and the helper are involved.

@@ -4,13 +4,15 @@
  * through AppHost, launches the activity, and then reads the result back from the widgets, from
  * SqliteController, or from the per-form folder the activity writes. Together they cover the
  * province/district/municipality/project cascade, the checks that run before saving, per-row
- * saving in the RecyclerView sections, surviving rotation, restarting with a new form, the
- * saved-report picker, and menu actions that require a login.
+ * saving in the RecyclerView sections, surviving rotation, restarting with a new form or declining
+ * to, the saved-report picker and its delete prompt in both directions, menu actions that require
+ * a login, and leaving the app with a second back press.
  */
 package np.com.softwel.projectquestionnaire;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,14 @@
      */
     private static void type(RecyclerView list, int row, int id, String text) {
         ((EditText) list.getChildAt(row).findViewById(id)).setText(text);
+    }
+
+    /**
+     * Reads the full name in the first laid-out member row of the given instance. The activity is
+     * passed in because some tests read from a newly opened instance instead of the field.
+     */
+    private static String firstMemberName(MainActivity screen) {
+        return ((EditText) ((RecyclerView) screen.findViewById(R.id.rv_structure)).getChildAt(0).findViewById(R.id.et_full_name)).getText().toString();
     }
 
     @Test
@@ -261,7 +271,7 @@
         // than being recreated, which is why both the typed name and the photo survive.
         assertSame(activity, screen.get());
         assertTrue(photo.exists());
-        assertEquals("Ram Thapa", ((EditText) ((RecyclerView) activity.findViewById(R.id.rv_structure)).getChildAt(0).findViewById(R.id.et_full_name)).getText().toString());
+        assertEquals("Ram Thapa", firstMemberName(activity));
     }
 
     @Test
@@ -280,10 +290,41 @@
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         MainActivity fresh = AppHost.open(MainActivity.class, restart);
-        assertEquals("", ((EditText) ((RecyclerView) fresh.findViewById(R.id.rv_structure)).getChildAt(0).findViewById(R.id.et_full_name)).getText().toString());
+        assertEquals("", firstMemberName(fresh));
         // The new form again has all 16 member rows in the database, each with an empty name, so
         // the structure section was rebuilt from scratch.
         assertEquals(16, new SqliteController(fresh).getStructure().size());
+    }
+
+    @Test
+    public void decliningNewFormKeepsTheCurrentFormAndItsRows() {
+        startLoggedIn();
+        AppHost.chooseMunicipality(activity);
+        type(activity.findViewById(R.id.rv_structure), 0, R.id.et_full_name, "Ram Thapa");
+        String form = activity.dbName;
+        // The same unsaved-form setup as the confirming test, so only the chosen button differs.
+        activity.formName = activity.dbName;
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        assertTrue(AppHost.latestAlertMessage().startsWith("Are you sure you want to load New Form?"));
+        // Declining must neither start a new MainActivity nor finish this one, and the form keeps
+        // its name and the row typed before the prompt.
+        AppHost.clickLatestAlert(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(form, activity.dbName);
+        assertEquals("Ram Thapa", firstMemberName(activity));
+    }
+
+    @Test
+    public void newFormPromptLeavesOutTheUnsavedNoteWhenNothingIsPending() {
+        startLoggedIn();
+        AppHost.chooseMunicipality(activity);
+        // formName is left as the activity set it, so the prompt has no unsaved form to warn about
+        // and asks only the question itself.
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        String prompt = AppHost.latestAlertMessage();
+        assertTrue(prompt, prompt.startsWith("Are you sure you want to load New Form?"));
+        assertFalse(prompt, prompt.contains("You have not SAVED"));
     }
 
     /**
@@ -343,6 +384,25 @@
     }
 
     @Test
+    public void decliningADeleteKeepsTheReportFolder() {
+        startLoggedIn();
+        AppHost.chooseMunicipality(activity);
+        File saved = activity.getFileFolder("P1_208182_20250101120000_7");
+        shadowOf(activity).clickMenuItem(R.id.action_edit);
+        android.widget.ListView notUploaded = activity.notUploadedListView;
+        assertEquals(1, notUploaded.getCount());
+
+        // The same long press as the deleting test, but the confirmation is refused: the folder,
+        // the listed row and the absence of the delete toast all show nothing was removed.
+        notUploaded.getOnItemLongClickListener().onItemLongClick(notUploaded, notUploaded.getAdapter().getView(0, null, notUploaded), 0, 0);
+        AppHost.clickLatestAlert(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(saved.exists());
+        assertEquals(1, notUploaded.getCount());
+        assertEquals("P1", rowText(notUploaded, 0, R.id.project_code));
+        assertFalse("Deleted P1 report successfully.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void menuGatesAndBackPress() {
         // An empty username counts as logged out for uploading and fetching, even with a user id
         // stored.
@@ -361,5 +421,18 @@
         // A single back press only warns and does not close the activity.
         activity.onBackPressed();
         assertEquals("Press Again To Exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressClosesTheActivity() {
+        AppHost.login("7", "surveyor@example.org", "secret", false);
+        activity = AppHost.start();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // No idling between the presses, so the paused clock keeps the second press inside the
+        // window the first one opened.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
